BottomNavigationManager carries two copies of several rules. Opening a tab, popping a tab down to its root, and working out the reported navigation state are each written out twice, and gathering all stack tags is repeated inside initialize. The copies differ in small ways that are easy to miss, so a fix to one can leave the other wrong. Rework the class so that each rule exists once and the intended differences stay visible at the call sites. Behaviour must stay as it is: same queued commands, listener calls, reported states and exceptions, and the same public functions.

The class has two ways to open a tab. The NavigationTabAction branch of dispatchAction sets the current tab id, asks hasItems whether the tab has a stack, then either moves that stack to the top and shows its top entry or builds a root through rootFragmentsFactory and pushes it. switchToTab contains the same sequence, with a store passed to the factory instead of null. Anyone who changes how a tab opens has to find both places and judge whether each difference between them is intended.

Popping down to the root has the same problem. The isPopExclusive case and the non-replacing half of popToRoot both take subList(1, size) of the stack, pop once per tag, call updateCanPop, peek at what is left, and enqueue a RemoveAllAndShowExistingCommand. Only the variable names and one condition differ, and that condition is the part a reader is likely to overlook.

The third pair is the NavigationState calculation. enqueueCommand builds it inside runAfterCommit, treating an EmptyStackException from findTopStack as being at root. initialize builds it again with a null topStack standing for the same situation. The two forms agree, but it takes a moment to prove it, and nothing keeps them in agreement. initialize also has the same three-line chain over getKeys twice, once before the default tab is opened and once after.

The simplest idea for tabs would be to have NavigationTabAction call switchToTab. That does not work, because switchToTab returns at once when currentTabId already equals the requested id. The action branch does not return there: it calls setCurrentTabId again, which invokes the view listener with the same id, and it moves the stack to the top. Losing that call could leave the selected item in the bottom bar out of step with the manager.

So I put the fuller sequence into a private openTab and leave the early return in switchToTab. openTab compares the ids before it sets the current one, because after setCurrentTabId the comparison would always be true. It then enqueues a ShowExistingCommand only if the tab was not current before. For switchToTab that condition always holds, since the equal case has already returned, so the shared code gives it the same command as before. Its trailing updateCanPop call stays where it is.

Take a tab whose menu id is 7, already current, with the stack [root, A]. Today a NavigationTabAction for it invokes the listener with 7, moves the stack to the top and enqueues nothing, while switchToTab does nothing at all. With openTab both outcomes are the same. If currentTabId is 5 instead, both routes set 7, move that stack to the top and enqueue one ShowExistingCommand for A, before and after the change.

Popping has a similar trap. Sending isPopExclusive through popToRoot with replaceRoot set to false looks natural, but popToRoot enqueues a command only when there are tags above the root. The exclusive case enqueues one even with an empty list, and because the state callback runs from runAfterCommit, that extra command also leads to a state report once it commits. Dropping it would be a visible change, so I do not merge the two callers.

Instead I split the work into two private steps. popTagsAboveRoot reads the tags, pops them and returns them. removeTagsAndShowTop peeks and enqueues the command, or returns if nothing is left. isPopExclusive chains the two unconditionally, while popToRoot keeps its isNotEmpty check between them. The one real difference then sits in plain view at the call sites, with a short comment beside each.

With the stack [root, A, B, C], both callers today collect [A, B, C], pop three times and enqueue a command that removes those three tags and shows root. The new helpers produce the same list, the same three pops and the same command. With the stack [root], the list is empty and nothing is popped. The exclusive case still enqueues a RemoveAllAndShowExistingCommand with an empty list and root as the entry to show, and popToRoot still enqueues nothing.

popTagsAboveRoot has a precondition that the present code leaves implicit: it reads the stack of the given tab, but pop works on whichever stack is on top. Both callers pass the tab that is current at that point, and popToRoot calls switchToTab first, so the two should coincide. I state this in the KDoc instead of adding a check, since a check would be new behaviour. subList(1, size) also fails on an empty list, as it does now. StackMap probably never hands one back, but that still has to be checked there and is a separate matter.

For the state, a private currentNavigationState keeps the try form from enqueueCommand. When there are no stacks and currentTabId is -1, the present code in initialize gets a null topStack and reports -1 and at root; the new function catches the exception and returns the same pair. With one entry in the top stack both give true, and with two entries both give false. The call inside runAfterCommit has to stay inside the lambda, because the state must be read when the commit happens and not when the command is enqueued. Since it goes through navigationStateCallback?.invoke, nothing is computed while no callback is set.

Root creation goes into createRoot, used by openTab and by the replacing half of popToRoot. It keeps getValue, so a menu id without a factory still throws NoSuchElementException. I keep the order around it too: openTab sets the tab id before calling the factory, while popToRoot calls the factory first. In initialize, the second collection of tags must remain after the possible switchToTab call, otherwise the new default root would be missing from the tags to keep. Both collections now call getAllTags, and each call reads the stacks afresh.

Nothing changes for callers. The activity integration creates the manager, observes getCanPop and calls popStackTop, and the lifecycle delegate uses onNavigationItemSelected and the listener and handler functions. All the new functions are private, and the signatures of popToRoot and switchToTab are untouched. I leave the other action branches alone, because replacing or conditionally popping a fragment does not duplicate any of these rules.

Tests should pin down the differences rather than just the common path. With a recording handler, I would dispatch an exclusive pop on [root] and on [root, A, B] and compare the queued commands, then do the same through popToRoot. I would reselect the current tab both through a NavigationTabAction and through switchToTab, expecting one listener call from the first and none from the second. A state test should cover no stacks, one entry and two entries, and should change the stacks between enqueueing and committing to show that the state is read late.

@@ -4,7 +4,9 @@
  * current tab id, then enqueues a command. Commands wait in a buffer until a handler is
  * registered; after that, every registered handler receives each new command. After a command
  * commits, the attached callback reports the current menu id and whether the top stack holds only
- * its root. initialize, normally reached through create, must run before any tab work, because
+ * its root. Opening a tab, popping down to a root and building the reported state each live in one
+ * private function, and callers keep only what is particular to them.
+ * initialize, normally reached through create, must run before any tab work, because
  * rootFragmentsFactory is lateinit.
  */
 package com.velvatia.feature.integration.navigation.ui
@@ -143,65 +145,16 @@
                         replaceRoot = true,
                         action.args
                     )
-                    action.isPopExclusive -> {
-                        val thisTabId = currentTabId
-                        // subList(1, size) drops the root. For example, a stack [root, A, B, C]
-                        // yields [A, B, C], which leads to three pops that leave only root.
-                        val stack = tabStackMap.getStackValues(thisTabId)
-                            ?.let { it.subList(1, it.size) }
-                            .orEmpty()
-
-                        if (stack.isNotEmpty()) {
-                            for (i in stack.indices) {
-                                tabStackMap.pop()
-                            }
-                            updateCanPop()
-                        }
-
-                        // If no entry remains, nothing is enqueued, although the pops above still
-                        // stand.
-                        val top = tabStackMap.peek() ?: return
-                        enqueueCommand(
-                            FragmentTransactionCommand.RemoveAllAndShowExistingCommand(
-                                stack,
-                                FragmentTransactionCommand.ShowExistingCommand(top)
-                            )
-                        )
-                    }
-                }
-            }
-
-            is NavigationTabAction -> {
-                val tabResId = getTabResId(action.tab)
-                val isTheSameTab = currentTabId == tabResId
-                // This runs even when the tab is unchanged, so the view listener is invoked again
-                // with the same id.
-                setCurrentTabId(tabResId)
-                val hasStack = tabStackMap.hasItems(tabResId)
-                if (hasStack) {
-                    tabStackMap.moveToTop(tabResId)
-                    // Reselecting the tab that is already shown only reorders the stacks; a show
-                    // command is needed only when another tab's top was visible.
-                    if (!isTheSameTab) {
-                        tabStackMap.peek()?.also { tag ->
-                            enqueueCommand(
-                                FragmentTransactionCommand.ShowExistingCommand(tag)
-                            )
-                        }
-                    }
-                } else {
-                    // getValue throws NoSuchElementException when no factory is registered for
-                    // this menu id.
-                    val factory = rootFragmentsFactory.getValue(tabResId)
-                    val fragmentInfo = factory.invoke(null)
-                    pushFragment(
-                        fragment = fragmentInfo.fragment,
-                        tabId = tabResId,
-                        isDetachable = fragmentInfo.isDetachable,
-                        transitionsData = null
-                    )
-                }
-            }
+                    // Unlike popToRoot, this queues the show command even when the tab holds only
+                    // its root and there is nothing to remove.
+                    action.isPopExclusive ->
+                        removeTagsAndShowTop(popTagsAboveRoot(currentTabId))
+                }
+            }
+
+            // Unlike switchToTab, this does not return early for the current tab, so the view
+            // listener is invoked again with the same id.
+            is NavigationTabAction -> openTab(getTabResId(action.tab), store = null)
 
             is NavigationWhenTopFragment<*> -> {
                 // The cast fixes the type parameter to Fragment, so action.action can accept the
@@ -281,23 +234,7 @@
         val trackedCommand = DeferredExecutionCommand(
             command = command,
             runAfterCommit = {
-                navigationStateCallback?.let {
-                    val tabId = getCurrentTabIdValue()
-                    val map = getTabStackMap()
-                    val isRootFragment = try {
-                        // At root means the top stack holds exactly one entry. An
-                        // EmptyStackException from findTopStack is also reported as at root.
-                        map.findTopStack().second.size() == 1
-                    } catch (e: EmptyStackException) {
-                        true
-                    }
-                    it.invoke(
-                        NavigationState(
-                            currentMenuId = tabId,
-                            isAtRoot = isRootFragment
-                        )
-                    )
-                }
+                navigationStateCallback?.invoke(currentNavigationState())
             })
         // With no handler, the command is buffered for addTransactionHandler. Otherwise the same
         // wrapped command goes to every registered handler.
@@ -313,6 +250,29 @@
         updateCanPop()
     }
 
+    /**
+     * Reads the tab id and the stacks at the moment of the call. At root means the top stack holds
+     * exactly one entry. An EmptyStackException from findTopStack is also reported as at root.
+     */
+    private fun currentNavigationState(): NavigationState {
+        val isAtRoot = try {
+            tabStackMap.findTopStack().second.size() == 1
+        } catch (e: EmptyStackException) {
+            true
+        }
+        return NavigationState(
+            currentMenuId = currentTabId,
+            isAtRoot = isAtRoot
+        )
+    }
+
+    /**
+     * The tags of all tabs in one list, read afresh on every call.
+     */
+    private fun getAllTags(): List<TagStructure> = tabStackMap.getKeys()
+        .map { tabStackMap.getStackValues(it) }
+        .flatMap { it?.toList().orEmpty() }
+
     fun getCanPop(): LiveData<Boolean> = canPop
 
     fun getCurrentTabIdValue(): Int = currentTabId
@@ -343,9 +303,7 @@
 
         // Non-empty only when this ViewModel instance already held stacks from an earlier
         // activity.
-        val storedFragmentTags = tabStackMap.getKeys()
-            .map { tabStackMap.getStackValues(it) }
-            .flatMap { it?.toList().orEmpty() }
+        val storedFragmentTags = getAllTags()
 
         // Nothing restored: drop managed fragments left over in the fragment manager
         if (storedFragmentTags.isEmpty()) {
@@ -402,29 +360,15 @@
 
         // The current state is reported right away. On a fresh start this reports -1 and at root,
         // before the default tab is opened below.
-        val topStack = try {
-            tabStackMap.findTopStack()
-        } catch (e: EmptyStackException) {
-            null
-        }
-        navigationStateCallback(
-            NavigationState(
-                currentMenuId = currentTabId,
-                isAtRoot = topStack == null || topStack.second.size() == 1
-            )
-        )
+        navigationStateCallback(currentNavigationState())
         // switchToTab pushes the default tab's root and enqueues its add command.
         if (currentTabId == -1) {
             switchToTab(defaultTab, store = null)
         }
 
-        // This is recomputed after the possible switchToTab so that the newly pushed root's tag
-        // counts among the tags to keep.
-        val storedFragmentTags2 = tabStackMap.getKeys()
-            .map { tabStackMap.getStackValues(it) }
-            .flatMap { it?.toList().orEmpty() }
-
-        enqueueCommand(FragmentTransactionCommand.RemoveOtherFragmentsCommand(storedFragmentTags2))
+        // The tags are collected again after the possible switchToTab so that the newly pushed
+        // root's tag counts among the tags to keep.
+        enqueueCommand(FragmentTransactionCommand.RemoveOtherFragmentsCommand(getAllTags()))
     }
 
     fun onNavigationItemSelected(menuItem: MenuItem) {
@@ -484,7 +428,7 @@
     fun popToRoot(tab: Tab, replaceRoot: Boolean, store: Parcelable?) {
         val tabResId = getTabResId(tab)
         if (replaceRoot) {
-            val (fragment, isDetachable) = rootFragmentsFactory.getValue(tabResId).invoke(store)
+            val (fragment, isDetachable) = createRoot(tabResId, store)
             val stack = tabStackMap.getStackValues(tabResId)
             tabStackMap.removeStack(tabResId)
             val oldRootTags = stack.orEmpty()
@@ -506,24 +450,44 @@
             // switchToTab returns immediately if the tab is already current; otherwise it shows
             // the tab's top or creates its root first.
             switchToTab(tab, store)
-            val stack = tabStackMap.getStackValues(tabResId)
-            // For example, [root, A, B] gives [A, B], so two pops leave root, which is then shown
-            // while A and B are removed.
-            val tags = stack?.let { it.subList(1, it.size) }.orEmpty()
+            val tags = popTagsAboveRoot(tabResId)
+            // With nothing above the root there is nothing to remove, so no command is queued.
             if (tags.isNotEmpty()) {
-                for (i in tags.indices) {
-                    tabStackMap.pop()
-                }
-                updateCanPop()
-                val tag = tabStackMap.peek() ?: return
-                enqueueCommand(
-                    FragmentTransactionCommand.RemoveAllAndShowExistingCommand(
-                        tags,
-                        FragmentTransactionCommand.ShowExistingCommand(tag)
-                    )
-                )
-            }
-        }
+                removeTagsAndShowTop(tags)
+            }
+        }
+    }
+
+    /**
+     * Pops every entry above the root of the given tab and returns the popped tags. pop acts on
+     * the top stack, so the tab's stack must already be on top. For example, [root, A, B] gives
+     * [A, B], and two pops leave root.
+     */
+    private fun popTagsAboveRoot(tabResId: Int): List<TagStructure> {
+        val tags = tabStackMap.getStackValues(tabResId)
+            ?.let { it.subList(1, it.size) }
+            .orEmpty()
+        if (tags.isNotEmpty()) {
+            repeat(tags.size) {
+                tabStackMap.pop()
+            }
+            updateCanPop()
+        }
+        return tags
+    }
+
+    /**
+     * Queues one command that removes the given tags and shows the entry now on top. If no entry
+     * remains, nothing is queued, although pops made earlier still stand.
+     */
+    private fun removeTagsAndShowTop(tags: List<TagStructure>) {
+        val top = tabStackMap.peek() ?: return
+        enqueueCommand(
+            FragmentTransactionCommand.RemoveAllAndShowExistingCommand(
+                tags,
+                FragmentTransactionCommand.ShowExistingCommand(top)
+            )
+        )
     }
 
     /**
@@ -547,22 +511,39 @@
             return
         }
 
+        openTab(tabResId, store)
+        updateCanPop()
+    }
+
+    /**
+     * Makes the tab current and brings its stack to the top, creating the root from store if the
+     * tab has no stack yet. The view listener is invoked even when the tab is already current.
+     */
+    private fun openTab(tabResId: Int, store: Parcelable?) {
+        // Compared before setCurrentTabId, which makes the two ids equal.
+        val isTheSameTab = currentTabId == tabResId
         setCurrentTabId(tabResId)
-        val hasStack = tabStackMap.hasItems(tabResId)
-        if (hasStack) {
+        if (tabStackMap.hasItems(tabResId)) {
             tabStackMap.moveToTop(tabResId)
-            tabStackMap.peek()?.also { tag ->
-                enqueueCommand(FragmentTransactionCommand.ShowExistingCommand(tag))
+            // Reselecting the tab that is already shown only reorders the stacks; a show command
+            // is needed only when another tab's top was visible.
+            if (!isTheSameTab) {
+                tabStackMap.peek()?.also { tag ->
+                    enqueueCommand(FragmentTransactionCommand.ShowExistingCommand(tag))
+                }
             }
         } else {
-            val factory = rootFragmentsFactory.getValue(tabResId)
-            val fragmentInfo = factory.invoke(store)
-            // With no stack yet, the tab's root is created from store and pushed through
-            // pushFragment, which enqueues its add command.
-            pushFragment(fragmentInfo.fragment, tabResId, fragmentInfo.isDetachable, null)
-        }
-        updateCanPop()
-    }
+            // pushFragment enqueues the add command for the new root.
+            val root = createRoot(tabResId, store)
+            pushFragment(root.fragment, tabResId, root.isDetachable, null)
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when no factory is registered for this menu id.
+     */
+    private fun createRoot(tabResId: Int, store: Parcelable?): FragmentInfo =
+        rootFragmentsFactory.getValue(tabResId).invoke(store)
 
     fun getTabByResId(resId: Int): Tab = tabResDefinition?.asIterable()
         ?.firstOrNull { it.value == resId }?.key ?: Tab.TAB_1
